When the ADF timer class is found but cannot be linked or initialised, constructing AdfTimerProvider fails with a raw LinkageError and logs nothing. That failure should be logged at DEBUG and surface as a RuntimeException, so an unusable ADF timer is always reported the same way.

The constructor probes ADF by calling Timer.createTimer, and the handler right after that call takes only RuntimeException. Further out, a ClassNotFoundException is logged and wrapped in a RuntimeException. Neither handles a class that is found but unusable. The JVM reports that as a LinkageError, which is an Error and passes by both. It can happen when a dependency of the timer is absent or its static initialiser throws. It can also happen when the context class loader finds the class but the loader that links the direct Timer reference does not.

Take a NoClassDefFoundError with the message oracle/adf/share/perf/Timer raised by the probe. Today it leaves the constructor as that same error, with no DEBUG line to explain it. With the new handlers it is logged under the createTimer label, logged again under the loadClass label, and reaches the caller as a RuntimeException whose cause is the NoClassDefFoundError. An ExceptionInInitializerError takes the same path, since it is also a LinkageError. A ClassNotFoundException is still logged and wrapped as it is now.

I rethrow the error from the inner handler and wrap it only in the outer one. The outer handler is needed anyway, because loadClass can itself raise a LinkageError, for instance when a superclass is missing, and so can cleanup of the probe timer. The cost is two log entries for a probe failure, which I accept because the createTimer label shows how far construction got. Catching Error or Throwable would be simpler but would also turn an OutOfMemoryError into "ADF timer not used", so I stop at LinkageError.

ServiceLog returns a new AdfTimerProvider directly, and it probably falls back to another timer on a RuntimeException; that still has to be checked. The visible difference for any caller is the exception type in this one situation. A test should set a context class loader that throws NoClassDefFoundError from loadClass, then check that the constructor throws a RuntimeException with that error as its cause.

@@ -38,6 +38,14 @@
                                               "oracle/stellent/ridc",
                                               "useAdfTimer", "testing configuration");
                 }
+                catch (LinkageError t)
+                {
+                    // The class was found but cannot be linked or initialized. The outer handler
+                    // logs this again and wraps it.
+                    s_log.log(String.format("ADF timer not used (createTimer): %s: %s in oracle.stellent.ridc.common.util.ServiceLog#useAdfTimer",
+                                            t.getClass().getName(), t.getMessage()), ILog.Level.DEBUG);
+                    throw t;
+                }
                 catch (RuntimeException t)
                 {
                     s_log.log(String.format("ADF timer not used (createTimer): %s: %s in oracle.stellent.ridc.common.util.ServiceLog#useAdfTimer",
@@ -68,6 +76,14 @@
             // The checked exception is wrapped so that the constructor needs no throws clause.
             throw new RuntimeException(t);
         }
+        catch (LinkageError t)
+        {
+            s_log.log(String.format("ADF timer not used (loadClass): %s: %s in oracle.stellent.ridc.common.util.ServiceLog#useAdfTimer",
+                                    t.getClass().getName(), t.getMessage()), ILog.Level.DEBUG);
+            // Raised by loadClass itself or by the probe timer. Wrapped so that a class that is
+            // present but unusable is reported like a missing one. Other errors still propagate.
+            throw new RuntimeException(t);
+        }
     }
 
     @Override
